A class record carries booking and waitlist capacities and counts, but nothing answers the questions every screen asks: how many places are still open, is the class full, and can someone still join the waitlist. Each caller would have to subtract the numbers itself, guess what a missing value means and guard against overbooked counts going negative. The record itself should answer these questions consistently, treating unknown data as unknown rather than as zero. Its short summary label should also be able to include availability. The serialized form must stay exactly as it is.

Today the record exposes bookingCapacity, bookingCount, waitlistCapacity and waitlistCount as plain nullable Integer fields. The only derived output is summary(), which builds a label from id, name and sessionId and prints the text null for any missing one. Nothing on the type combines the capacity and count fields. A list screen built on ClassDateDTO, which holds a List of ClassDto, therefore has to work out availability itself for every entry.

That invites inconsistency. One caller might treat a null count as zero and show a full class as open. Another might subtract and show a negative number when the count exceeds the capacity. A third might mix in booked, which is a separate field whose relationship to bookingCount the record does not explain. Because the record is the shared model, the availability rules belong on it, next to the fields they read.

I want three answers: open booking places, open waitlist places, and two yes/no questions built on them, namely whether the class is full and whether the waitlist can still be joined. Both place counts follow the same rule. If either the capacity or the count is absent, the result is null, because a guess here would mislead a user. Otherwise the result is capacity minus count, clamped at zero. One private static helper, openPlaces, holds that rule, and the two public methods, remainingSpots and remainingWaitlistSpots, feed it the matching pair of fields. That keeps the clamping and the null handling in one place.

isFull must not turn missing data into a verdict. It returns true only when remainingSpots is known and equals zero. A class with no capacity data therefore counts as not full, so a screen does not hide or grey out a class just because the server omitted a number. canJoinWaitlist requires isFull and a known, positive remainingWaitlistSpots. Joining a waitlist for a class that still has open places, or whose waitlist state is unknown, makes no sense, so both conditions fail closed.

I considered storing these values as fields computed in the constructors, but that would reach into the serialization machinery. The first two constructors assign every field explicitly, the third passes every field on to the second, and equals, hashCode and toString enumerate all 23 fields. A new field would either have to join all of those or become an awkward exception among them. The serializer and the descriptor are keyed by element index, so the safest rule is to add no state at all. Plain methods that read existing fields leave the descriptor, the seen bits, both childSerializers arrays and the wire format untouched. I also want that spelled out where future maintainers look, so the header comment about the fixed index order will state that the helpers add no descriptor elements.

For the label, summary() keeps its exact output. Other code may already show or compare that string, so changing it would be a silent behaviour change. I add an overload, summary(boolean withAvailability). It starts from summary() and, only when asked, appends the open booking and waitlist places, printing null for unknowns in the same style the existing label uses. Passing false returns exactly what summary() returns.

A worked example: id 5, name absent, sessionId 7, bookingCapacity 20, bookingCount 17, and no waitlist fields. summary() returns "ID: 5, Name: null, Session: 7", now and afterwards. summary(true) returns "ID: 5, Name: null, Session: 7, Spots left: 3, Waitlist left: null". remainingSpots gives 3, remainingWaitlistSpots gives null, isFull is false and canJoinWaitlist is false.

A second example covers an overbooked class: bookingCapacity 20, bookingCount 22, waitlistCapacity 5, waitlistCount 2. Plain subtraction would give minus 2. The helper gives 0 instead, so isFull is true, remainingWaitlistSpots is 3 and canJoinWaitlist is true. With waitlistCount 5 the waitlist result is 0 and canJoinWaitlist becomes false.

There are a few edge cases to note. A zero capacity with a zero count yields 0 and reads as full, which is the honest answer for a class that takes no bookings. A negative capacity, which should not come from a server, clamps to 0 as well rather than producing a negative count. The clamping uses Math.max on the int difference. Unboxing is safe because openPlaces checks both arguments for null first, and isFull compares only after its own null check. The booked field is deliberately ignored. I will say so next to the count fields, so nobody assumes the helpers read it.

The class-level Javadoc currently says the type is an immutable value type whose equality, hashing and text output cover all fields. That remains true, but I will add a sentence saying the availability helpers are computed on demand and are not part of the serialized form. That way nobody expects them in JSON or in toString. The summary Javadoc still describes summary() accurately, since that method does not change, and the new overload gets its own comment with the example.

Nothing else in the file needs to follow. equals and hashCode keep comparing the same 23 fields, toString keeps its text, and the serializer keeps encoding and decoding the same elements. The public constructor still rejects only a null instructors list. Existing callers compile unchanged, because every addition is a new method name or a new overload with a different parameter list.

A test should pin down the following. remainingSpots and remainingWaitlistSpots return null when either input is null, return the difference when capacity exceeds count, and return 0 for equal or overbooked counts. isFull is false for unknown data. canJoinWaitlist needs both a full class and free waitlist room. summary() stays byte-for-byte identical, and summary(true) appends both fields in the shown format. A round trip through ClassDtoSerializer should also show that the encoded elements are unchanged.

@@ -6,6 +6,8 @@
  * Encoding skips null optional fields unless the encoder asks for defaults, and always writes
  * instructors and category. The descriptor's element order, the bit values and both
  * childSerializers arrays must stay aligned, because element index i always maps to bit 1 << i.
+ * The availability helpers on ClassDto only read decoded fields and add no descriptor elements, so
+ * they never affect this alignment or the encoded output.
  */
 package app.club.model;
 
@@ -41,7 +43,8 @@
 
 /**
  * An immutable value type with 23 public final fields, 21 of them optional and nullable. Equality,
- * hashing and text output cover all fields.
+ * hashing and text output cover all fields. Availability helpers derive open booking and waitlist
+ * places from the count fields; they are computed on demand and are not part of the serialized form.
  */
 @Serializable
 public final class ClassDto {
@@ -81,6 +84,8 @@
     public final Integer scheduleSessionId;
     public final Integer sessionDay;
     public final String classTime;
+    // bookingCapacity with bookingCount, and waitlistCapacity with waitlistCount, are the pairs the
+    // availability helpers read. booked is a separate field and is not used for availability.
     public final Integer bookingCapacity;
     public final Integer bookingCount;
     public final Integer waitlistCapacity;
@@ -216,6 +221,56 @@
     }
 
     /**
+     * Builds the same label as summary(), optionally followed by the open booking and waitlist
+     * places, writing the text null when either is unknown. Example: id 5, name absent, sessionId 7,
+     * capacity 20 with 17 booked and no waitlist data gives
+     * "ID: 5, Name: null, Session: 7, Spots left: 3, Waitlist left: null".
+     */
+    public final String summary(boolean withAvailability) {
+        String label = summary();
+        if (!withAvailability) {
+            return label;
+        }
+        Integer spots = remainingSpots();
+        Integer waitlistSpots = remainingWaitlistSpots();
+        return label + ", Spots left: " + (spots != null ? spots : "null") +
+               ", Waitlist left: " + (waitlistSpots != null ? waitlistSpots : "null");
+    }
+
+    /**
+     * Returns how many booking places are still open, or null when bookingCapacity or bookingCount
+     * is absent. An overbooked class reports 0 rather than a negative number. Example: capacity 20
+     * and count 17 give 3; capacity 20 and count 22 give 0.
+     */
+    public final Integer remainingSpots() {
+        return openPlaces(bookingCapacity, bookingCount);
+    }
+
+    /**
+     * Same rule as remainingSpots, applied to waitlistCapacity and waitlistCount.
+     */
+    public final Integer remainingWaitlistSpots() {
+        return openPlaces(waitlistCapacity, waitlistCount);
+    }
+
+    /**
+     * True only when the booking places are known and none is left. Unknown availability counts as
+     * not full, so missing data never marks a class as full.
+     */
+    public final boolean isFull() {
+        Integer spots = remainingSpots();
+        return spots != null && spots == 0;
+    }
+
+    /**
+     * True when the class is full and the waitlist is known to still have room.
+     */
+    public final boolean canJoinWaitlist() {
+        Integer waitlistSpots = remainingWaitlistSpots();
+        return isFull() && waitlistSpots != null && waitlistSpots > 0;
+    }
+
+    /**
      * Field-by-field structural equality in element order, returning false at the first
      * difference. Two records are equal only if all 23 fields match, with null equal to null.
      */
@@ -354,6 +409,14 @@
                 + ", classRules=" + classRules + ", classDetails=" + classDetails
                 + ", studioName=" + studioName + ", studioImage=" + studioImageURL
                 + ", instructors=" + instructors + ", category=" + category + ')';
+    }
+
+    // Shared by the availability helpers. Null when either side is absent, and never negative.
+    private static Integer openPlaces(Integer capacity, Integer count) {
+        if (capacity == null || count == null) {
+            return null;
+        }
+        return Math.max(0, capacity - count);
     }
 
     /**
